When a profile is saved without an image URL, a default image is generated from the user's name, and its saved location is stored as the profile's image URL. If the name changes later and the profile is saved again, that location is kept as it is. The user then keeps a default image drawn from the old name until the URL is cleared. Saving a profile should notice that its image is still the generated default for a different name and generate a fresh one for the current name. Real photos, whether remote or local, must be left alone.

Today setUserProfile only generates a default image when the bean's image URL is null or the literal text null. It calls ICommon.CreateDefualtImage with the bean's name, saves the result through ICommon.SaveContactImage under the profile ID, and stores the returned value as the URL. Once that value is in the bean it is a non-null string without http. On every later save the first branch is taken and nothing happens to it. The URL and the picture behind it are frozen at whatever name the profile had on the first save.

This matters because the program edits profiles in place. It reads the bean with getUserProfile, changes fields on it, and hands it back to setUserProfile. A renamed user keeps the generated URL from the old bean and so never gets a new default image. The file holds no record of which URL it generated or for which name. From the bean alone, the generated default cannot be told apart from a locally stored photo the user chose. I think that missing record is the real cause.

I could regenerate the default image on every save whenever the URL lacks http. That would overwrite local photos the user picked, and it would redraw and rewrite the image on every save. I could also compare the URL's shape with what SaveContactImage probably returns, but that ties this class to the internals of ICommon. Instead I keep two extra entries in the same private preferences file. One holds the URL the class itself generated, and the other holds the name it was drawn for. The stored USER_PROFILE value keeps its serialized format, and the new keys are purely additive.

The save then works like this. When the URL is null or "null", a default is needed, as before. When the URL is a real value, the existing http branch stays as it is. A new helper, isStaleDefaultImage, reports whether that URL equals the remembered default URL while the remembered name differs from the bean's name. Whenever a default is generated, its URL and the name are recorded. When the kept URL is something other than the remembered default, such as a remote photo or a local file the user picked, the two records are dropped. Then a later photo that happens to share a path is never mistaken for a default. A null bean also drops them, because there is no profile left to describe. All writes go through one Editor, so the records and the profile are applied together.

Name comparison has to cope with nulls. On Android, putString with a null value removes the key, so a name stored as null reads back as null. The helper therefore treats null against null as the same name, and null against a non-null name as a change. Profiles saved before this change have no remembered default URL. The helper returns false for them and they behave exactly as today until their URL next becomes null. I accept that rather than guess which of the old local URLs were generated.

Take a profile named Alpha with a null URL. Today and afterwards alike it gets a generated image, and the saved value, call it P, becomes the URL. Afterwards P and Alpha are also remembered. Renamed to Beta and saved with URL P, the present code keeps P and the Alpha-derived picture. The new code sees P equal to the remembered URL and Alpha differ from Beta, so it generates a Beta image. ICommon probably saves it under the same profile ID, and the returned URL and Beta are remembered. Saving again as Beta with that URL finds the names equal and changes nothing.

Now take a bean whose URL is an http address. The present code sets it back unchanged, and the new code does the same. It differs from the remembered default, so the records are cleared. If the user later goes back to no image, the null branch generates and records a default again.

RemoveUserProfileKey has to drop the two new keys along with USER_PROFILE. Otherwise a fresh profile could match a stale record. The header comment must mention the regeneration, and the inline comment on the URL check must describe the new case. getUserProfile and the public constants keep their meaning, so every caller that reads the profile or saves it back compiles and behaves as before, apart from the refreshed image.

A test should pin down several cases. A null URL produces a default and records it. A rename with the recorded URL regenerates. The same name with the recorded URL does not regenerate. An http URL or an unrelated local path is kept and clears the records. A null bean and RemoveUserProfileKey both leave no records behind. A profile stored before the change, with no records, keeps its URL.

@@ -2,6 +2,8 @@
  * Saves one UserInfoBean, serialized to a string, in a private preferences file of its own rather
  * than in the default preferences. Before saving, a profile with no image URL gets a generated
  * default image, saved through ICommon, and the value returned by that save is stored as the URL.
+ * The generated URL and the name it was drawn for are remembered beside the profile, so that a
+ * later save with that same URL under a different name generates the default image again.
  * The getter deserializes the bean back and returns null on failure.
  */
 package com.LorneTia.Util.PreferencesUtils;
@@ -22,10 +24,12 @@
      */
     public static android.graphics.Bitmap mBitmap;
     public final static String USER_PROFILE = "USER_PROFILE";
+    private final static String DEFAULT_IMAGE_URL = "DEFAULT_IMAGE_URL";
+    private final static String DEFAULT_IMAGE_NAME = "DEFAULT_IMAGE_NAME";
     public static void RemoveUserProfileKey(Context mContext) {
         SharedPreferences lPreference = mContext.getSharedPreferences("USER_PROFILE_PREF", Context.MODE_PRIVATE);
         try {
-            lPreference.edit().remove(USER_PROFILE).apply();
+            lPreference.edit().remove(USER_PROFILE).remove(DEFAULT_IMAGE_URL).remove(DEFAULT_IMAGE_NAME).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,25 +54,50 @@
     public static void setUserProfile(Context mContext, UserInfoBean pUserInfoBean) {
         SharedPreferences lPreference = mContext.getSharedPreferences("USER_PROFILE_PREF", Context.MODE_PRIVATE);
         try {
+            SharedPreferences.Editor lEditor = lPreference.edit();
             if(pUserInfoBean!=null) {
 
                 String lUrl = pUserInfoBean.getProfileImageUrl();
+                boolean lNeedsDefault;
                 // The literal text null counts as no URL and takes the default-image branch too; a
-                // URL containing http is set back unchanged.
+                // URL containing http is set back unchanged. A URL that is still the default image
+                // generated for another name is generated again for the current name.
                 if(lUrl!=null && !lUrl.equalsIgnoreCase("null")) {
                     if(lUrl.contains("http")) {
                         pUserInfoBean.setProfileImageUrl(lUrl);
                     }
+                    lNeedsDefault = isStaleDefaultImage(lPreference, lUrl, pUserInfoBean.getName());
                 } else {
+                    lNeedsDefault = true;
+                }
+                if(lNeedsDefault) {
                     Bitmap bitmap =  ICommon.CreateDefualtImage(mContext,pUserInfoBean.getName());
                    String mUrl = ICommon.SaveContactImage(mContext,bitmap, pUserInfoBean.getProfileID());
                     pUserInfoBean.setProfileImageUrl(mUrl);
+                    lEditor.putString(DEFAULT_IMAGE_URL, mUrl).putString(DEFAULT_IMAGE_NAME, pUserInfoBean.getName());
+                } else if(!lUrl.equals(lPreference.getString(DEFAULT_IMAGE_URL, null))) {
+                    lEditor.remove(DEFAULT_IMAGE_URL).remove(DEFAULT_IMAGE_NAME);
                 }
+            } else {
+                lEditor.remove(DEFAULT_IMAGE_URL).remove(DEFAULT_IMAGE_NAME);
             }
-            lPreference.edit().putString(USER_PROFILE, ObjectSerializer.serialize(pUserInfoBean)).apply();
+            lEditor.putString(USER_PROFILE, ObjectSerializer.serialize(pUserInfoBean)).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * True when pUrl is the default image this class generated and the name it was drawn for
+     * differs from pName.
+     */
+    private static boolean isStaleDefaultImage(SharedPreferences pPreference, String pUrl, String pName) {
+        String lDefaultUrl = pPreference.getString(DEFAULT_IMAGE_URL, null);
+        if(lDefaultUrl == null || !lDefaultUrl.equals(pUrl)) {
+            return false;
+        }
+        String lDefaultName = pPreference.getString(DEFAULT_IMAGE_NAME, null);
+        return lDefaultName == null ? pName != null : !lDefaultName.equals(pName);
+    }
 }
